On the tablet rainfall screen, the right list pauses its advert banner and stops its map pager only when an individual row leaves the list. When the whole list leaves the window with its rows still in it, the banner keeps playing, the map animation keeps running and the page the pager was showing is not saved. Both should stop, and the page should be saved, whenever the list itself goes off the window. They should start again when the same list comes back. Scrolling rows in and out must behave as it does now.

The adapter ties the advert banner and the map pager to `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the comment at the top of the file promises that these run only while the views are on screen. That promise holds for one row scrolling away, but not for the list as a whole. `RecyclerView` makes these two adapter callbacks when it adds or removes a child. When the `RecyclerView` itself is detached from the window, its children normally stay in place, so the adapter hears nothing.

Take a list of four rows whose map pager shows page 2 while its `savedPage` is still 0, and suppose the view containing the list is removed from the window. At present neither adapter callback runs, so `pauseBanner2` is not called, `stopAnimation` is not called and `savedPage` stays 0. With the new behaviour, the adapter goes through the rows the list still holds. The advert holder gets `pauseBanner2`, the pager's current fragment gets `stopAnimation`, and `savedPage` becomes 2. If the same list is attached again, the same rows go through the start path.

The adapter therefore needs to know when its list enters or leaves the window. I use a `View.OnAttachStateChangeListener`, registered on the list in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Those two adapter callbacks alone are not enough, because they follow `setAdapter` and not the window. The listener takes the list from its `v` argument, so the adapter needs no field that holds on to a `RecyclerView`.

I also consider putting such a listener on every `itemView`, which would cover both the row and the list case. However, that would change the timing for ordinary scrolling: a view's attach listener runs before its own children are attached, while `RecyclerView` makes its callback once the row is fully attached. Leaving the row callbacks alone keeps scrolling as it is. Asking the fragment to do the work is possible too, but the fragment would then need to find the holders, and the start and stop rules already sit here.

The start and stop bodies move into `startHolder` and `stopHolder`, so a single row and a whole list follow the same rules. For example, when the pager row scrolls off while showing page 1, `onViewDetachedFromWindow` still calls `super` first, then stops the animation and sets `savedPage` to 1. This is the same result as today. Rows that are neither an `AdsCallback` nor a `ViewHolderInlineMapPager` are left alone in both paths.

The two paths should not start a row twice. On the first attach the list has no children yet, so the loop does nothing and the rows start through their own callbacks when layout adds them. If the layout manager is set to recycle its children on detach, they are already gone by the time the listener runs, and each has had its own callback. One overlap remains: if the adapter is swapped out while the list is off the window, the removed rows are stopped a second time. That saves the same page again, and pausing a paused banner is probably harmless.

When the list returns, the listener runs before its rows are attached to the window again. The pager's start method is therefore called slightly earlier than in the scrolling case, and it still has to be checked that it does not rely on being attached. `RainfallFragmentTablet` creates the adapter with an empty constructor and keeps it in a `lateinit` property, and none of this asks anything new of it.

A test should attach a `RecyclerView` with this adapter, lay it out, move the pager to another page and remove the list from its parent. It should then check that the banner is paused and `savedPage` holds the new page, and that re-adding the list starts both again. A second case should scroll the pager row off and back, and expect one stop and one start. A third should set the adapter to null and confirm that later window changes of the list no longer reach the adapter.

@@ -2,11 +2,12 @@
  * Feeds the tablet rainfall screen's right list, which has fixed positions: a location bar, a
  * rainfall header, a middle advert and, from position 3 on, an inline map pager. The fragment
  * assigns every field and sets itemCount before the list binds. Attach and detach events play or
- * pause the advert banner and start or stop the map pager, so these run only while the views are
- * on screen.
+ * pause the advert banner and start or stop the map pager, both when a single row and when the
+ * whole list enters or leaves the window, so these run only while the views are on screen.
  */
 package au.com.alnelin.features.rainfall.tablet
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.R
@@ -45,6 +46,26 @@
      * When null, the pager is bound with a do-nothing callback instead.
      */
     var onPageChanged: RainfallTabletHandler? = null
+
+    /**
+     * RecyclerView reports rows only when they are added to or removed from the list. When the list
+     * itself leaves or re-enters the window its rows stay in place, so they are handled here.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val list = v as RecyclerView
+            for (index in 0 until list.childCount) {
+                startHolder(list.getChildViewHolder(list.getChildAt(index)))
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val list = v as RecyclerView
+            for (index in 0 until list.childCount) {
+                stopHolder(list.getChildViewHolder(list.getChildAt(index)))
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -95,6 +116,20 @@
 
     override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        startHolder(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startHolder(holder: RecyclerView.ViewHolder) {
         if (holder is AdsCallback) {
             holder.playBanner2()
         }
@@ -105,12 +140,16 @@
 
     override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        stopHolder(holder)
+    }
+
+    private fun stopHolder(holder: RecyclerView.ViewHolder) {
         if (holder is AdsCallback) {
             holder.pauseBanner2()
         }
         if (holder is ViewHolderInlineMapPager) {
-            // On detach the pager stops its current page's animation and saves the page index it
-            // was showing.
+            // When its row or the whole list is detached, the pager stops its current page's
+            // animation and saves the page index it was showing.
             holder.currentFragment()?.stopAnimation()
             holder.savedPage = holder.viewPager.currentItem
         }
